Every on/off item in the shape editor's options menu is wired up in three places: its own toggle method, its own branch in the menu handler, and its own setter. These branches are scattered between the scale and undo-all actions. Split circles also differs from the rest. It writes the flag and then widens the waist in a second, separate transaction, so observers can briefly see a waist narrower than the new limit. The goal is for all menu toggles to go through one path, with each toggle written as a single transaction. Adding a toggle later should need only one new entry.

Today each of the six menu flags (split circles, treble cutaway, symmetrical cutaway, bass cutaway, left-handed and metric) has a private toggle method. Each method pushes its SubEditorType onto the undo stack and then runs `realm.executeTransaction` with the matching setter. In `onOptionsItemSelected` there is one branch per flag. Each branch compares the item id, reads the current flag from the design or its shape, passes the inverse to the toggle method and returns true. The setters further down take a boolean and a Realm and write one field. So one flag is spread over three places, and the branches do not even sit together: the split, cutaway and symmetrical branches come before the scale action, bass cutaway sits between scale and undo-all, and left-handed and metric come after undo-all.

Split circles is the exception in behaviour, not just in layout. Its toggle method pushes the undo step, commits the split change, and only afterwards reads `limitWaistWidth(3)` from the waist constraints. If that limit is above the current waist width, it commits a second transaction that widens the waist. Between the two commits the stored shape has split circles on but a waist narrower than its own constraint allows. Each commit can notify Realm change listeners, so anything observing the design may react to that in-between state before the fix-up lands.

The duplication is awkward on its own. A new flag needs a new toggle method, a new branch placed somewhere among the others, and a new setter. The only thing that really differs between the six is the menu id, the undo type, how to read the flag and which setter writes it. That is data, so I want a table of six entries with those four parts. `onOptionsItemSelected` then does one lookup by item id, and one method performs the push and the single transaction.

The code suggests two ways to build the table. One is an enum whose constants override abstract read and write methods. An enum is implicitly static, so it could not call the existing instance setters. The read and write logic would have to move into the constants, and the setters would be deleted and rewritten there. That is a lot of churn for no gain. The existing setters already have the exact shape a writer needs: `(boolean, Realm)` returning nothing. So I keep them and refer to them with method references such as `this::setSplitCircles`. The entries live in a small static nested class holding the id, the undo type, a reader and a writer. The table itself is an instance field initialised in place.

For the reader and writer types I define two tiny private interfaces rather than reaching for `BooleanSupplier` and `BiConsumer`. Those live in `java.util.function`, which on Android is only guaranteed from API level 24 unless library desugaring is set up. That would also mean new imports for something two one-method interfaces cover. The writer interface keeps the Realm parameter because the setters already take it, even though they do not use it.

The table is built when the fragment is constructed, long before `onActivityCreated` assigns `design`. That is safe because the lambdas read `design` only when they are called. `design` is inherited from the base class rather than declared in this class, so Java's forward-reference rule for field initialisers does not apply either. The menu handler runs only after `onActivityCreated` has set the design, realm and undo stack, which is the same precondition the old toggle methods already relied on.

For split circles, the waist adjustment moves into `setSplitCircles` itself, after the flag is written. Since the setter now always runs inside the transaction, the flag change and the widening commit together. Inside a Realm write transaction, managed objects already reflect the transaction's own writes. So `getWaistConstraints().limitWaistWidth(3)` read after `setSplitCircles(b)` gives the same limit the old code read after the first commit. The comparison is unchanged: the waist is widened only when the limit is strictly greater than the current width, through the existing `setWaistWidth`. That setter stays in use, and the comment saying the setters are only called inside `executeTransaction` remains true.

The order of operations within a toggle stays as it was. Previously the argument `!design.getShape().isSplitCircles()` was evaluated before the toggle method ran, so the flag was read, then pushed, then written. The shared method reads `!toggle.reader.read()` first, then pushes `toggle.undoType`, then runs one transaction calling `toggle.writer.write(value, realm)`. The editability check at the top of `onOptionsItemSelected` still comes first, and undo and redo are still handled before the lookup. A read-only design therefore still gets the clone prompt and nothing is pushed.

To make the difference concrete, take a design whose waist is 10 wide, and suppose turning split circles on raises the limit to 12. Under the present lines, the first commit stores split on with waist 10, and listeners may observe that. The second commit then stores waist 12. Under the new lines, a single commit stores split on together with waist 12. With a waist of 14 and the same limit of 12, both versions leave the waist at 14 and write only the flag, so there is a single commit either way. For any of the other five flags, the sequence of read, push and one transaction is identical before and after.

Undo behaviour should not shift. The undo step is still pushed once, before anything is written, so whatever `UndoStack.push` captures is taken from the state before both the split change and any widening, exactly as before. The old second transaction was never recorded as its own step either. Whether undoing a split toggle also restores the waist width depends on what `push` snapshots for SPLIT_CIRCLES. That is unchanged here, but it still has to be checked if the waist is expected to come back.

Menu items that are not toggles simply find no match in the loop and fall through to the scale and undo-all branches, which stay as they are, and finally to `super.onOptionsItemSelected`. The six ids are distinct, so the order of entries in the table does not matter for dispatch. I list them in the order the old branches handled them. Ids from other menus contributed by the superclass are still passed through untouched.

Nothing outside the class reaches these members; callers create the fragment through `newInstance` and reach the editor through `getShapeEditor`, and neither changes. The `menu_split_circles` comment about passing the inverse of the current flag moves to the shared method, and the comment describing the second transaction goes away because that transaction no longer exists. The setters' doc comment still holds.

A test should toggle split circles on a shape whose waist is below the split limit and assert three things. A single change notification arrives on the design. The stored waist width equals the limit afterwards. The undo stack holds exactly one new step. A second case with a waist already above the limit should leave the width untouched. It is also worth a quick check that each of the six menu ids flips its flag and pushes the matching SubEditorType, and that tapping the same item twice restores the original value. That pins down the table's pairing of ids, undo types, readers and writers, the part where a copy-paste slip would be easiest to make.

@@ -76,6 +76,26 @@
 
     private UndoStack undoStack;
 
+    /**
+     * The on/off items of the options menu. Each entry names its menu item, the undo step it
+     * records, how to read the current flag and which setter writes it. The readers look at the
+     * design only when called, so the table can be built before onActivityCreated sets it.
+     */
+    private final MenuToggle[] menuToggles = {
+            new MenuToggle(R.id.menu_split_circles, SubEditorType.SPLIT_CIRCLES,
+                    () -> design.getShape().isSplitCircles(), this::setSplitCircles),
+            new MenuToggle(R.id.menu_cut_away, SubEditorType.CUT_AWAY,
+                    () -> design.getShape().isTrebleCutAway(), this::setTrebleCutAway),
+            new MenuToggle(R.id.menu_symmetrical_cut_away, SubEditorType.SYMMETRICAL_CUT_AWAY,
+                    () -> design.getShape().isSymmetricalCutAway(), this::setSymmetricalCutAway),
+            new MenuToggle(R.id.menu_bass_cut_away, SubEditorType.BASS_CUT_AWAY,
+                    () -> design.getShape().isBassCutAway(), this::setBassCutAway),
+            new MenuToggle(R.id.menuIsLeftHanded, SubEditorType.LEFT_HANDED,
+                    () -> design.isLeftHanded(), this::setLeftHanded),
+            new MenuToggle(R.id.menu_is_metric, SubEditorType.METRIC,
+                    () -> design.isMetric(), this::setMetric),
+    };
+
     private HelpActivity activity;
     private Realm realm;
     private ShapeToolBinding binding;
@@ -168,44 +188,39 @@
         binding = null;
     }
 
-    private void toggleBassCutAway(boolean value) {
-        // The push comes before the write so the step holds the value from before the toggle; each
-        // toggle method below keeps this order.
-        undoStack.push(SubEditorType.BASS_CUT_AWAY);
-        realm.executeTransaction(realm -> setBassCutAway(value, realm));
-    }
-
-    private void toggleLeftHanded(boolean value) {
-        undoStack.push(SubEditorType.LEFT_HANDED);
-        realm.executeTransaction(realm -> setLeftHanded(value, realm));
-    }
-
-    private void toggleMetric(boolean value) {
-        undoStack.push(SubEditorType.METRIC);
-        realm.executeTransaction(realm -> setMetric(value, realm));
-    }
-
-    private void toggleSplitCircles(boolean value) {
-        undoStack.push(SubEditorType.SPLIT_CIRCLES);
-        realm.executeTransaction(realm -> setSplitCircles(value, realm));
-
-        // Keep the waist width at or above its constrained minimum.
-        float minWidth = design.getShape().getWaistConstraints().limitWaistWidth(3);
-        // A second transaction runs after the split change: a waist narrower than the new limit is
-        // widened to it, and a wider waist is left as it is.
-        if (minWidth > design.getShape().getWaistCircle().getWidth()) {
-            realm.executeTransaction(realm -> setWaistWidth(minWidth, realm));
-        }
-    }
-
-    private void toggleCutAway(boolean value) {
-        undoStack.push(SubEditorType.CUT_AWAY);
-        realm.executeTransaction(realm -> setTrebleCutAway(value, realm));
-    }
-
-    private void toggleSymmetricalCutAway(boolean value) {
-        undoStack.push(SubEditorType.SYMMETRICAL_CUT_AWAY);
-        realm.executeTransaction(realm -> setSymmetricalCutAway(value, realm));
+    /** Reads the current value of one menu flag. */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /** Writes one menu flag; called only inside executeTransaction. */
+    private interface FlagWriter {
+        void write(boolean value, Realm realm);
+    }
+
+    private static final class MenuToggle {
+        final int menuItemId;
+        final SubEditorType undoType;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        MenuToggle(int menuItemId, SubEditorType undoType, FlagReader reader, FlagWriter writer) {
+            this.menuItemId = menuItemId;
+            this.undoType = undoType;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Writes the inverse of the toggle's current flag, so repeated taps flip it back and forth.
+     * The push comes before the write so the step holds the value from before the toggle, and the
+     * whole write runs in one transaction.
+     */
+    private void flipToggle(MenuToggle toggle) {
+        boolean value = !toggle.reader.read();
+        undoStack.push(toggle.undoType);
+        realm.executeTransaction(realm -> toggle.writer.write(value, realm));
     }
 
     @Override
@@ -228,21 +243,11 @@
             return true;
         }
 
-        if (item.getItemId() == R.id.menu_split_circles) {
-            // Each toggle passes the inverse of the current flag, so repeated taps flip it back
-            // and forth.
-            toggleSplitCircles(!design.getShape().isSplitCircles());
-            return true;
-        }
-
-        if (item.getItemId() == R.id.menu_cut_away) {
-            toggleCutAway(!design.getShape().isTrebleCutAway());
-            return true;
-        }
-
-        if (item.getItemId() == R.id.menu_symmetrical_cut_away) {
-            toggleSymmetricalCutAway(!design.getShape().isSymmetricalCutAway());
-            return true;
+        for (MenuToggle toggle : menuToggles) {
+            if (toggle.menuItemId == item.getItemId()) {
+                flipToggle(toggle);
+                return true;
+            }
         }
 
         if (item.getItemId() == R.id.menu_scale_shape) {
@@ -256,27 +261,12 @@
             return true;
         }
 
-        if (item.getItemId() == R.id.menu_bass_cut_away) {
-            toggleBassCutAway(!design.getShape().isBassCutAway());
-            return true;
-        }
-
         if (item.getItemId() == R.id.menu_undo_all) {
             // Undoes every step, each in its own transaction, then refreshes the menu and redraws
             // directly.
             undoStack.undoAll();
             updateUndoMenu();
             shapeEditor.invalidate();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.menuIsLeftHanded) {
-            toggleLeftHanded(!design.isLeftHanded());
-            return true;
-        }
-
-        if (item.getItemId() == R.id.menu_is_metric) {
-            toggleMetric(!design.isMetric());
             return true;
         }
 
@@ -483,6 +473,14 @@
 
     private void setSplitCircles(boolean b, Realm realm) {
         design.getShape().setSplitCircles(b);
+
+        // Keep the waist width at or above its constrained minimum. The limit is read after the
+        // split change within the same transaction: a waist narrower than the new limit is widened
+        // to it, and a wider waist is left as it is.
+        float minWidth = design.getShape().getWaistConstraints().limitWaistWidth(3);
+        if (minWidth > design.getShape().getWaistCircle().getWidth()) {
+            setWaistWidth(minWidth, realm);
+        }
     }
 
     private void setTrebleCutAway(boolean b, Realm realm) {
